The rate dialog tests leave several button behaviours unchecked. They never confirm that a click closes the dialog. They check that the positive button opens the store listing, but never that Later and No open nothing. For Later they only look right after the click and three days later, so a wait much shorter than the two days would still pass. Tighten the coverage so each button's effect is pinned down, including the full Later wait. The shared setup should also stop being repeated, and each helper's comment should describe the helper it sits on.

The test class drives MainActivity through Robolectric and reads the rate state from the android_rate_pref_file preferences. Two helpers do the work. start() builds a fresh activity and compares the latest alert dialog before and after, returning the new one or null. click() presses a dialog button and idles the main looper. One test checks that the dialog first appears on the third launch and checks its texts. The other loops over the three buttons and checks whether the dialog can come back after each one.

The loop covers less than it looks. After the click it only checks that the next start shows nothing. It then backdates android_rate_remind_interval by three days and expects a dialog only for the neutral button. That proves Later eventually lets the dialog return. It says nothing about the wait in between. An implementation with a one-hour wait, or one that ignored the remind time entirely, would pass as long as a launch straight after the click shows nothing. The file's own comment promises a two-day wait, and no test holds the code to it.

Two more behaviours go unchecked. No assertion says the dialog actually closes once a button is clicked, although click() already idles the looper so any posted dismissal would have run. The store intent is checked only for the positive button, in a separate sequence after the loop. Nothing shows that Later and No leave the store alone. A listener wired to the wrong button would go unnoticed as long as the positive one still worked.

There is also a small mix-up in the helpers. The doc comment "Starts the app and gives the rate dialog that the start showed, or null" sits on click(), while start() has no doc comment. click() instead explains itself in a line comment inside its body. I swap these so each helper's comment describes that helper, and click() gets its own one-line doc comment.

The same setup is written out twice: clear the file, start twice, then take the third start's dialog. A new test would need it a third time, so I pull it into a thirdStart() instance method. It needs prefs, so it cannot be static like start(). While it is there it also asserts that the first two starts return null. That matches what dialogShowsFromTheThirdLaunch already expects and costs nothing. The loop used to discard those two results without looking at them.

Backdating the remind time is the other repeated step. I add laterClickedAgo(millis), which writes System.currentTimeMillis() minus millis under android_rate_remind_interval, the same key and the same clock the loop already uses. I also add a DAY constant. The loop's three-day backdate becomes laterClickedAgo(3 * DAY), and the comment spelling out 259,200,000 ms stays true. I keep System.currentTimeMillis rather than any Robolectric clock, because the existing backdate works that way and the rate logic probably reads the same wall clock.

Inside the loop, each pass now takes the dialog from thirdStart(). It clears the started-activity queue before clicking and asserts that the dialog is no longer showing after the click. For the positive button it checks that the next started activity carries "market://details?id=prem.dev.shriramstuti". For the other two it checks that nothing was started. This folds the old post-loop positive sequence into the loop's first pass. The market assertion is kept word for word, and the separate block after the loop goes away. Clearing right before the click, rather than once before the loop, means an activity started by an earlier pass can never be read as this click's.

For the wait I add laterHoldsTheDialogBackForTheWholeTwoDays. It takes the third start's dialog and clicks Later. It then backdates the remind time by one day, 86,400,000 ms, and expects no dialog. Next it backdates by 47 hours, 169,200,000 ms, just under the 172,800,000 ms of two days, and again expects none. At three days, 259,200,000 ms, it expects the dialog to return, to be showing, and still to offer the Later text. Today only the three-day point is checked. With the new lines, both earlier points must also show nothing. A shortened wait now fails at one of them.

The test ends by clicking Later on the returned dialog and expecting the very next start to show nothing. This checks that a second Later starts a new wait and does not count from the first one. It relies only on what the loop already relies on: a Later click makes the next start quiet.

There are edge cases to keep in mind. The rate logic probably compares the elapsed time against two days with a greater-or-equal test. I keep the near-boundary point an hour short of two days, so it does not matter whether the comparison is strict or inclusive, or counts whole days. Launch counts keep growing across the extra starts, so the launch-count condition stays met and only the remind time decides. The @Before reset of the two fields runs before each test as now, so the new test starts from the same state as the others.

Nothing the tests expose changes for other code. The class still has its existing test methods, start() and click() keep their signatures, and the header comment gains a sentence. It now says that every button closes the dialog, that only the positive one opens the store listing, and that Later holds the dialog back for the full two days.

@@ -3,7 +3,8 @@
  * android_rate_pref_file preferences: launch count, first install date and remind time. The dialog
  * first appears on the third launch, and the button clicked decides whether it can return. start()
  * builds a fresh activity and compares the latest alert dialog before and after, so a dialog left
- * by an earlier start is not taken for a new one.
+ * by an earlier start is not taken for a new one. Every button closes the dialog, only the positive
+ * one opens the store listing, and Later holds the dialog back for the whole two days.
  */
 package prem.dev.shriramstuti;
 
@@ -41,13 +42,13 @@
         i3.d_2.a = null;
     }
 
-    /** Starts the app and gives the rate dialog that the start showed, or null. */
+    /** Clicks the button and idles the main looper so the click's posted work has run. */
     static void click(AlertDialog dialog, int button) {
-        // Clicks the button and idles the main looper so the click's posted work has run.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app and gives the rate dialog that the start showed, or null. */
     static AlertDialog start() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,6 +56,24 @@
         // An unchanged latest dialog means this start showed none, as on the first and second
         // launch.
         return shown == before ? null : shown;
+    }
+
+    static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Clears the preference file and starts the app three times, giving the dialog the third start
+     * showed. The first two starts must show none.
+     */
+    AlertDialog thirdStart() {
+        prefs.edit().clear().commit();
+        assertNull(start());
+        assertNull(start());
+        return start();
+    }
+
+    /** Backdates the stored remind time, as though Later had been clicked that long ago. */
+    void laterClickedAgo(long millis) {
+        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -80,24 +99,44 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             // Each pass clears the file so the third start shows the dialog again from zero
             // launches.
-            prefs.edit().clear().commit();
-            start();
-            start();
-            click(start(), button);
+            AlertDialog dialog = thirdStart();
+            // Drops activities started by earlier passes so the next one read is this click's.
+            shadowOf(app).clearNextStartedActivities();
+            click(dialog, button);
+            // Every button closes the dialog, whichever way it decides the dialog's return.
+            assertFalse(dialog.isShowing());
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                assertEquals("market://details?id=prem.dev.shriramstuti", shadowOf(app).getNextStartedActivity().getDataString());
+            } else {
+                // Later and No open nothing; only the positive button leads to the store.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
             assertNull(start());
             // Only Later lets the dialog come back once its two days have passed.
-            prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
+            laterClickedAgo(3 * DAY);
             // The backdate is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, three days, past the
             // two-day wait.
             assertEquals(button == DialogInterface.BUTTON_NEUTRAL, start() != null);
         }
-        // Drops activities started by earlier passes so the next one read is this positive
-        // click's.
-        shadowOf(app).clearNextStartedActivities();
-        prefs.edit().clear().commit();
-        start();
-        start();
-        click(start(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=prem.dev.shriramstuti", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterHoldsTheDialogBackForTheWholeTwoDays() {
+        click(thirdStart(), DialogInterface.BUTTON_NEUTRAL);
+        // One day after Later is well inside the wait.
+        laterClickedAgo(DAY);
+        assertNull(start());
+        // An hour short of two days still waits.
+        laterClickedAgo(2 * DAY - 60 * 60 * 1000L);
+        assertNull(start());
+        // Three days is past the wait, and the dialog returns with Later still offered.
+        laterClickedAgo(3 * DAY);
+        AlertDialog again = start();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.rate_dialog_cancel), again.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        // A second Later starts a new wait of its own.
+        click(again, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(again.isShowing());
+        assertNull(start());
     }
 }
